Report pages are recycled, but the progress bars on the bills overview and monthly spending pages keep the percentages of the page that a holder showed before. They show those figures until the new page animates in. On the monthly page, a bar with no matching month keeps its old figure even after that.

A bar should never show another page's figure. Once a holder gets a different page, or none, its filled bars should disappear, keeping their space, until they are filled again. A bar without a month should not appear once its page has animated in. Setting an equal page again should leave the bars alone.

Both holders with progress bars here, BillsOverviewViewHolder and MonthlySpendingTotalViewHolder, keep their page in a plain item property. Assigning item stores the page and touches no view. The bars change only in animateBars, which reads item, returns if it is null, and otherwise calls setPercentage on the bars. Between the assignment and that call, a reused holder belongs to the new page while its bars still carry the percentages of the old one.

That gap is built into the design. ItemBinder describes a page whose figures animate in once it is the page showing, and PagerPositionRunnable is what calls animateBars. A neighbouring page is probably bound before the user reaches it, so a swipe can bring it partly into view with the previous page's bars. A wrong percentage beside the right title is worse than no bar, because nothing tells the reader that it is wrong.

The monthly page has a second and more lasting form of the same fault. It zips page.months with barViews, and zip stops at the shorter list. The existing comment says so plainly: with two months, the third and second bars get their percentages and bar1 keeps its old one. Here animateBars itself does not repair the stale bar, so the figure stays for as long as the page is bound.

An example makes this concrete. Suppose a holder has shown months with percentages 80, 60 and 40, so bar3 has 80, bar2 has 60 and bar1 has 40. It is then given a page with two months at 30 and 50. Today all three old values remain after the assignment, and animateBars then leaves 30, 50 and 40. The 40 belongs to a month on another page.

With the new behaviour, assigning that second page hides all three bars, because each was filled for a different page. When animateBars runs, bar3 becomes visible with 30, bar2 becomes visible with 50, and bar1 stays hidden. For the bills overview, going from 70 paid and 30 upcoming to 20 and 80 hides both bars at the assignment and shows them again with 20 and 80.

The obvious alternative is to set every bar to zero when the page changes. I decide against it for two reasons. Zero is itself a figure, so a month that does not exist would look like a month with no spending. Also, setPercentage is what makes the bar move in, so calling it at bind time may start an animation on a page that is not showing yet. Hiding the bar makes no claim about the data.

Another option is to call animateBars directly from the item setter. That would put the right figures in place early, but it would defeat the purpose of ItemBinder, since the figures would already be there when the page arrives. The moment of filling should stay where it is, and only the stale state before it needs handling.

I use INVISIBLE rather than GONE, so that a hidden bar keeps its space and the layout does not jump when the bar returns. On the monthly page I hide the inner progress_bar and not the bar's container. The containers are public through barViews, and the adapter probably writes month labels into them or controls their visibility. That remains its business.

Each bar needs a little state, so I give it a small wrapper, ReportPageBar, which remembers whether it has been filled. That matters for a holder that has never been used. Its bars hold nothing from another page, so the first assignment leaves them as the layout draws them, and only filled bars are hidden on a page change. A bar without a month is different: animateBars hides it in every case, so a two-month page looks the same in a new holder and in a reused one.

The item property and the null check are the same in both holders, and the page-change rule would be too. I therefore move them into a shared base class, BarPageViewHolder, typed by the page. Each holder then supplies only its bars and the code that fills them from a page. Code that assigns item or calls animateBars through ItemBinder keeps working, because the property keeps its name and its page type, and the base class implements the interface. I leave ItemBinder itself alone, since AmountViewHolder, DailyBreakdownViewHolder and SpendingSummaryViewHolder implement it from Java.

The setter compares the new page with the old one by equality and hides bars only when they differ. Binding the same page again while it is showing must not blank it, since nothing may call animateBars afterwards. If the page classes define equality by content, a rebuilt but equal page is covered as well. Setting item to null counts as a change, so a holder without a page shows no old figures, and animateBars still does nothing for it.

One case has to be checked outside these holders. If the page that is showing is bound again with different data and PagerPositionRunnable does not run afterwards, its bars stay hidden. Today the same case leaves percentages that no longer match the data, so the missing call is already a fault. I still want to confirm that the runnable follows such an update.

The fill step makes the bar visible before it applies the percentage, in case the bar animates only while visible. The percentage is passed as a short block that runs on the bar, so each holder calls setPercentage with its page's own value, exactly as it does now. The monthly holder also finds its three progress bars once at construction instead of on every animateBars call, because the wrappers must live as long as the holder to remember their state. A fourth month is still ignored, as zip stops at the three bars and drop then yields an empty list.

A test should drive one holder through two pages. For the monthly holder, it should fill three months, assign a two-month page, and assert that all three bars are invisible. After animateBars, the first two entries of barViews should have visible bars and the last should not. Further cases are a new holder whose bars stay visible on the first assignment, an equal page that leaves filled bars visible, a null page that hides them, and a return from two months to three that makes the last bar visible again. The bills overview needs only the change of page and the refill of both bars.

@@ -1,7 +1,9 @@
 /*
  * View holders for the insight report pages, each looking up its child views once at construction.
  * The holders that implement ItemBinder keep their page in item, which must be set before
- * animateBars is called, because a null item leaves the bars unchanged. setChildrenFactory resizes
+ * animateBars is called, because that call does nothing while item is null. BarPageViewHolder is the
+ * base of the holders here that have progress bars, and it keeps a reused holder from showing the
+ * percentages of the page it had before. setChildrenFactory resizes
  * a container's children to a count. The row adders fit its addChild argument by inflating one row
  * into their holder's container per call.
  */
@@ -27,6 +29,33 @@
     fun animateBars()
 }
 
+/**
+ * One progress bar of a report page. It remembers whether it was filled, so that a percentage does
+ * not outlive the page it belongs to.
+ */
+class ReportPageBar(private val view: HorizontalProgressBar) {
+    private var filled = false
+
+    /** Shows the bar and lets [applyPercentage] set its percentage. */
+    fun fill(applyPercentage: HorizontalProgressBar.() -> Unit) {
+        // Visible first, so that the bar is on screen when its percentage changes.
+        view.visibility = View.VISIBLE
+        view.applyPercentage()
+        filled = true
+    }
+
+    /** Hides the bar until the next fill. INVISIBLE keeps its space, so the page does not jump. */
+    fun hide() {
+        view.visibility = View.INVISIBLE
+        filled = false
+    }
+
+    /** Hides the bar if it was filled. A bar that was never filled stays as the layout has it. */
+    fun leavePage() {
+        if (filled) hide()
+    }
+}
+
 /** Makes [count] children: extra ones are removed, missing ones added by [addChild]. */
 fun ViewGroup.setChildrenFactory(count: Int, addChild: () -> Any?) {
     // Removes children from the end, so the first children stay with their content. Example: a
@@ -35,6 +64,30 @@
     // addChild must attach exactly one child per call, or this loop does not end. Its return value
     // is ignored.
     while (childCount < count) addChild()
+}
+
+/** A page holder with progress bars, which show only percentages of the current [item]. */
+abstract class BarPageViewHolder<P : Any>(view: View) : RecyclerView.ViewHolder(view), ItemBinder {
+    /** Every bar of the page that fillBars may fill. */
+    protected abstract val bars: List<ReportPageBar>
+
+    /**
+     * The page to show. A different page, or null, hides the bars filled for the earlier one until
+     * animateBars fills them again. An equal page leaves them as they are.
+     */
+    var item: P? = null
+        set(value) {
+            if (value != field) bars.forEach { it.leavePage() }
+            field = value
+        }
+
+    final override fun animateBars() {
+        val page = item ?: return
+        fillBars(page)
+    }
+
+    /** Fills the bars from [page], and hides those that it has no figure for. */
+    protected abstract fun fillBars(page: P)
 }
 
 class CoverPageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -48,19 +101,18 @@
         listOf(R.id.bubble_1, R.id.bubble_2, R.id.bubble_3, R.id.bubble_4).map { view.findViewById(it) }
 }
 
-class BillsOverviewViewHolder(view: View) : RecyclerView.ViewHolder(view), ItemBinder {
+class BillsOverviewViewHolder(view: View) : BarPageViewHolder<BillsOverviewPage>(view) {
     val titleView: TextView = view.findViewById(R.id.title)
     val amountView: TextView = view.findViewById(R.id.amount)
     val messageView: TextView = view.findViewById(R.id.empty_message)
     val emptyStateContainer: View = view.findViewById(R.id.empty_state)
-    private val paidBar: HorizontalProgressBar = view.findViewById(R.id.paid_progress_bar)
-    private val upcomingBar: HorizontalProgressBar = view.findViewById(R.id.upcoming_progress_bar)
-    var item: BillsOverviewPage? = null
+    private val paidBar = ReportPageBar(view.findViewById(R.id.paid_progress_bar))
+    private val upcomingBar = ReportPageBar(view.findViewById(R.id.upcoming_progress_bar))
+    override val bars: List<ReportPageBar> = listOf(paidBar, upcomingBar)
 
-    override fun animateBars() {
-        val page = item ?: return
-        paidBar.setPercentage(page.paidPercentage)
-        upcomingBar.setPercentage(page.upcomingPercentage)
+    override fun fillBars(page: BillsOverviewPage) {
+        paidBar.fill { setPercentage(page.paidPercentage) }
+        upcomingBar.fill { setPercentage(page.upcomingPercentage) }
     }
 }
 
@@ -96,7 +148,7 @@
     }
 }
 
-class MonthlySpendingTotalViewHolder(view: View) : RecyclerView.ViewHolder(view), ItemBinder {
+class MonthlySpendingTotalViewHolder(view: View) : BarPageViewHolder<MonthlySpendingTotalPage>(view) {
     val amountView: TextView = view.findViewById(R.id.amount)
     val movementView: TextView = view.findViewById(R.id.movement)
     val emptyMessageView: TextView = view.findViewById(R.id.empty_message)
@@ -108,16 +160,18 @@
 
     /** Filled from the latest month: the first month goes to the third bar. */
     val barViews: List<View> = listOf(bar3Container, bar2Container, bar1Container)
-    var item: MonthlySpendingTotalPage? = null
 
-    override fun animateBars() {
-        val page = item ?: return
-        // zip stops at the shorter list. With two months, bar3 and bar2 get their percentages and
-        // bar1 keeps its old one, and a fourth month is ignored. Each bar's progress_bar is looked
-        // up inside its container on every call.
-        page.months.zip(barViews) { month, bar ->
-            bar.findViewById<HorizontalProgressBar>(R.id.progress_bar).setPercentage(month.categoryPercentage)
+    /** The progress_bar inside each of barViews, in the same order. */
+    override val bars: List<ReportPageBar> =
+        barViews.map { ReportPageBar(it.findViewById(R.id.progress_bar)) }
+
+    override fun fillBars(page: MonthlySpendingTotalPage) {
+        // zip stops at the shorter list, so a fourth month is ignored.
+        page.months.zip(bars) { month, bar ->
+            bar.fill { setPercentage(month.categoryPercentage) }
         }
+        // With two months, bar3 and bar2 are filled and the progress bar in bar1 is hidden.
+        bars.drop(page.months.count()).forEach { it.hide() }
     }
 }
 
